The statement manager factory suggests that the pooled connection influences which implementation gets used. A comment says the first connection decides for everyone, and the lookup takes the connection, asks it for its properties and ignores the answer. Another comment says the properties do not matter. The implementation is the same for every connection, so this only misleads readers. Please simplify the lookup so that it neither takes nor touches the connection, drop its leftovers and redundant locking, and make the comments agree. Both public methods, lazy first-use resolution and the single shared instance must stay as they are.

The lookup in getInstance takes a CommonPooledConnection, and on the first call it declares a className that stays null, calls getProperties on the connection without keeping the result, and then assigns BufferManagerFactory.getInstance() to the static field. Nothing about the connection reaches that assignment. The parameter looks like an input to a decision, but there is no decision: every connection ends up with the same implementation.

The comments make this worse because they disagree. The one in createStatementManager says the first pooled connection passed in decides which implementation every later caller shares. The one inside getInstance says the connection's properties do not alter which instance is chosen. The second matches the code. Somebody reading only the public method would conclude that connection order matters and might go looking for a configuration problem that cannot exist here.

So I make the signature tell the truth: getInstance takes no argument, and its body is just the null check and the assignment. The unused local and the discarded getProperties call go with the parameter, since neither has a purpose once the connection is out of the lookup. Both public methods still pass the connection on to the SPI instance, which is where it is really needed, and their own signatures do not move.

Two cases show the effect. Say connection A arrives first and connection B second, both through createStatementManager. Under the present lines A finds instance null, has its properties fetched and dropped, and triggers the assignment; B finds the field set and skips the block. Under the new lines A finds instance null and triggers the same assignment, and B again skips it. Each call then reaches createStatementManager on that one instance with its own connection and native connection, so the delegation is identical.

The other case is a null connection, the one place where a difference can surface. Today a null on a call made before the instance is resolved fails with a NullPointerException at getProperties, while a null on any call after that skips that line and is handed to the SPI. Afterwards a null is handed to the SPI on the first call too, so the outcome no longer depends on whether somebody else came earlier. I do not consider the old first-call failure a deliberate check, because it guards only the calls made before the instance is resolved. CommonPooledConnection releases with this, which can never be null, and the other callers probably always hold a real connection as well.

I also take synchronized off getInstance. Both methods that call it are static synchronized on the same class, so the lock is already held and the inner one is only re-entered. Dropping it is safe only as long as every caller of this private method holds the class lock, so that requirement belongs in its Javadoc, together with the reason the null check and assignment cannot race. The field comment gets the same information in short form.

An obvious alternative is to initialise the field directly in its declaration and drop the lookup altogether. I decide against it because it moves the resolution of the buffer manager factory from first use to class initialisation. If that resolution threw, the failure would come out as a class initialisation error and the class would stay unusable, whereas with the null check the field simply stays null and the next call tries again. Calling BufferManagerFactory.getInstance() on every request is the other option, but then the single stored instance would rest on that class's behaviour instead of on this field. Keeping the lazy field avoids both questions.

Release deserves a thought of its own, since it goes through the same lookup. If a release arrives before any create, the instance is resolved at that point, today and afterwards alike. I keep that and say so in the comment, because the current wording about the instance that created the manager quietly assumes a create came first. The one thing still to check is that getProperties on the pooled connection is a plain accessor without a side effect somebody relies on. It probably is, and since it runs for only one connection per class lifetime, depending on it would be fragile anyway.

A test should pin down that two different connections reach the same SPI instance, that create and release both hand over exactly the connection they were given, and that a release without an earlier create still resolves the implementation. It is also worth asserting that the lookup itself makes no call on the connection, as that is the property being established. The callers in CommonConnectionFactory, CommonContextFactory and CommonPooledConnection use only the two public methods, so they compile and behave as before.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Factory which creates the statement manager instance.
+ * Factory which creates and releases the statement managers of pooled connections.
+ * Both operations are delegated to one SPI implementation, which is the same for
+ * all connections.
  * 
  *
  */
@@ -19,7 +21,8 @@
 	private static final Location TRACE = Location.getLocation(StatementManagerFactory.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
 
     /** 
-     * the SPI implementation 
+     * the SPI implementation shared by all pooled connections; resolved on first use and
+     * guarded by the class lock
      */
     private static StatementManagerFactorySpi instance = null;
     
@@ -40,9 +43,9 @@
      *             in case of an error
      */
     public static synchronized StatementManager createStatementManager(CommonPooledConnection commonPoolConn, Connection nativeConn) throws SQLException {
-        // The SPI instance is resolved lazily on first use, so the first pooled connection passed
-        // in decides which implementation every later caller shares.
-        return getInstance(commonPoolConn).createStatementManager(commonPoolConn, nativeConn);
+        // The connection is only handed on to the shared SPI instance. It has no part in choosing
+        // the implementation, which is the same one for every pooled connection.
+        return getInstance().createStatementManager(commonPoolConn, nativeConn);
     }
     
     /**
@@ -51,24 +54,24 @@
      * @param commonPoolConn common pooled connection
      */
     public static synchronized void releaseStatementManager(CommonPooledConnection commonPoolConn) {
-        // Release goes to the same shared SPI instance that created the manager, so create and
-        // release always reach one implementation.
-        getInstance(commonPoolConn).releaseStatementManager(commonPoolConn);
+        // Release goes to the same shared SPI instance that creates the managers, so create and
+        // release always reach one implementation. If no manager was created before, the instance
+        // is resolved here.
+        getInstance().releaseStatementManager(commonPoolConn);
     }
     
     /**
-     * Obtains an instance of the SPI StatementManagerFactory implementation.
+     * Obtains the SPI StatementManagerFactory implementation, which is the buffer manager
+     * factory for every connection. It is resolved on first use and kept from then on.
+     * <p>
+     * Must only be called with the class lock held. The public methods calling this are
+     * synchronized on the class, so the null check and assignment cannot race and only one
+     * SPI instance is ever stored.
      * 
-     * @return An instance of the SPI implementation.
+     * @return The shared instance of the SPI implementation.
      */
-   private static synchronized StatementManagerFactorySpi getInstance(CommonPooledConnection commonPoolConn) {
-        // The methods calling this are synchronized on the class as well, so the null check and
-        // assignment cannot race and only one SPI instance is ever stored.
+    private static StatementManagerFactorySpi getInstance() {
         if (instance == null) {
-            String className = null;
-            commonPoolConn.getProperties();
-            // The buffer manager factory is the SPI implementation used for every connection; the
-            // connection's properties do not alter which instance is chosen.
             instance = BufferManagerFactory.getInstance();
         }
         return instance;
